The tooltip of the summon's Evasive Leap says that the saber tiger leaps backwards, cannot be hit during the jump, and is the only one that can use it. It never says when the leap happens, so a player cannot tell what to expect from an ability they cannot trigger. Tell the player, on a line of its own, that the tiger leaps by itself when its health is low, and give the approximate health level as a percentage. Leave the existing sentence and the usage rules alone.

The ability's description is built from a single pair, and its text covers what the leap does and who may use it. For an ability the player fires, that is enough. Here the last sentence reserves the leap for the tiger itself, so the natural next question is what makes the tiger do it, and nothing in the description answers that. The gap is purely one of information. The leap, the unlock rule and the use checks need no attention.

The answer already exists in the program. The tiger entity registers a low-health goal for this ability's core with a share of 0.4f, so the honest sentence is that the tiger leaps on its own at about 40 percent health. I say "about" deliberately. Whether the goal fires at exactly that share or only strictly below it is decided in the goal, which still has to be checked, and a tooltip gains nothing from settling that boundary. The goal probably has conditions of its own too, so the sentence should describe when the leap is to be expected and not promise one every time.

I could simply type the number 40 into a second string, but then the figure would be buried in prose where nobody tuning the summon would look for it. A public constant on the ability, LEAP_HEALTH_FRACTION, holds it in the same unit the goal takes, and the sentence is derived from it. The entity still passes its own literal, so for now the two have to be kept equal by hand, and the comment on the constant says so. Having the entity read the constant is a sensible follow-up, and the constant is public for that reason. I considered extending the existing sentence instead of adding a second one, but its wording is probably registered under a translation key, and changing it would leave existing translations out of step. A second pair after the first keeps the old text as it is and in first position.

The percent sign needs some care. Description texts probably pass through translation formatting, where that sign introduces a placeholder, so a bare "40%" is risky. Spelling out "percent" avoids the question completely, and the pair can keep null as its second value like the existing one. Initialization order is not a concern either: the constant is a compile-time value, and the helper that builds the sentence is a static method, so both are usable whenever the registration lambda runs.

With the present lines the tooltip holds only the sentence that begins "The summoned saber tiger leaps backwards". With the new ones that sentence is followed by "The saber tiger leaps on its own when its health is low, at about 40 percent." The number comes from rounding 0.4f times 100, which gives 40. If the constant were set to 0.25f, the same sentence would end in "about 25 percent" with no change to the text. Rounding is preferable to a plain cast because a share such as 0.4f is not exact in binary.

A test should pin down that the description has two entries, that the first is word for word what it is today, and that the second contains "40 percent" and no percent sign. It is also worth checking that the constant equals the share given to the tiger's goal, since that agreement is the one thing that can drift.

@@ -22,8 +22,16 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /** Evasive Leap for the fruit's summon, usable only by that summon.
- * Registered as an alias of the fruit's own Evasive Leap ability. */
+ * Registered as an alias of the fruit's own Evasive Leap ability.
+ * The player cannot trigger it, so the tooltip also says when the summon leaps. */
 public class EvasiveLeapSummonAbility extends EvasiveLeapAbility {
+
+    /**
+     * Share of its health, from 0 to 1, at which the saber tiger starts to use the leap. The
+     * tooltip shows it as a percentage. The ability does not enforce it: the leap is triggered by
+     * the summon's low-health goal, so this has to match the share given to that goal.
+     */
+    public static final float LEAP_HEALTH_FRACTION = 0.4f;
 
     /**
      * Unlike the fruit-rule SABER abilities, the unlock check here is InfusionRules.isSummonOf. No
@@ -34,7 +42,9 @@
             "Evasive Leap",
             (id, name) -> new AbilityCore.Builder<EvasiveLeapSummonAbility>(id, name, AbilityCategory.EQUIPMENT, EvasiveLeapSummonAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("The summoned saber tiger leaps backwards and cannot be hit during the jump. Only the saber tiger itself can use this.", null)))
+                            // The first sentence stays first, the trigger follows as its own line.
+                            Pair.of("The summoned saber tiger leaps backwards and cannot be hit during the jump. Only the saber tiger itself can use this.", null),
+                            Pair.of(leapTriggerText(), null)))
                     .setIcon(MissingFruits.icon("evasive_leap"))
                     .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SABER))
                     .build("infusion")
@@ -44,6 +54,18 @@
         // Declared after INSTANCE so the field is already assigned when Java runs this static
         // block during class initialization.
         InfusedAbilityAliases.alias(EvasiveLeapAbility.INSTANCE, INSTANCE);
+    }
+
+    /**
+     * Tooltip sentence telling the player when the saber tiger leaps. The word "percent" is
+     * spelled out because a percent sign in a description could be read as a format placeholder.
+     */
+    private static String leapTriggerText() {
+        // Rounded, since a share such as 0.4f has no exact binary value.
+        int percent = Math.round(LEAP_HEALTH_FRACTION * 100.0f);
+        return "The saber tiger leaps on its own when its health is low, at about "
+                + percent
+                + " percent.";
     }
 
     public EvasiveLeapSummonAbility(AbilityCore<EvasiveLeapSummonAbility> core) {
